The result handling in the game room screen is cluttered. Each of the three room-result observers repeats the same null check and then checks for null a second time, so the code suggests a case that can never happen. The refresh observer nests its leave-room branch under a negated condition with stray indentation. onCreate tests gameItem for null again after returning early on null, and two overrides only call super. I want this screen to read straight through, with exactly the same behaviour: the same logging, toasts, finishing and updates for every result it receives.

Today initResultLiveData registers three observers: into-room, refresh-room and obtain-machine. Each one opens with `if(gsr==null) return;` and then tests `gsr != null && GameStartReturn.CORRECT_CODE==gsr.getResultCode()`. The second null test can never be false at that point. The into-room and refresh observers also log the is_gameUser and gameUser values between the two tests. The obtain-machine observer logs nothing. So the same acceptance rule, "non-null and the correct code", is written three times in slightly different spellings. A reader has to compare them character by character to confirm they really agree.

The refresh observer is the hardest to follow. Inside the correct-code branch it checks `!TextUtils.equals(gsr.getIs_game(),"-2")`, calls updateData in the positive branch and puts the toast-and-finish in the else. That is followed by a misindented closing brace and two blank lines. The interesting case, leaving the room, is hidden behind a negation in the else branch.

I want one small private method that decides whether a result may be used. It returns false for null. For a non-null result it logs under a label, if a label is given, and only then returns whether the result code equals CORRECT_CODE. Taking the label as a parameter keeps the existing log lines exactly as they are. "into" followed by " state=" gives "into state=…" and "Refresh" gives "Refresh state=…", with the same two-space "  ==" separator as now. The obtain-machine observer passes null and stays silent, as it is today. The log is written before the code comparison, so a non-null result with a wrong code is still logged, which matches the present order.

I considered a more general helper that subscribes to a live data and runs a callback. It would need the concrete LiveData type that the view model hands out, and probably an extra import. That type is defined elsewhere, and I would have to assume its signature. A plain boolean check needs nothing new and leaves the three observe calls where a reader expects them.

With the check in place, the refresh observer becomes an early return for unusable results. After that, a direct test for is_game "-2" shows the toast and finishes, and everything else goes to updateData. I keep both existing comments about the "-2" signal. They stay true: only refresh results are examined for it, and the other two streams still apply every usable result.

onCreate returns early when gameItem is null, so the later `if (gameItem != null)` around addFragment is always true. Dropping it leaves the fragment being added under the same condition as before. onRestart and bindEvenListener only call their super implementations, so deleting them leaves the inherited behaviour in force. bindEvenListener is protected and overridden from GameActivity, so nothing outside relies on this class declaring it.

Here are two concrete refresh results. Take one with a correct code, is_game "-2" and info "房间已关闭". Today it logs "Refresh state=…", skips the negated branch, toasts the info and finishes. Afterwards the helper logs the same line and returns true, the "-2" test matches, and the same toast and finish follow. Now take a refresh result with a non-correct code and is_game "0". Today it logs and then does nothing. Afterwards the helper logs and returns false, and the observer returns before the "-2" test. Again nothing else happens. A null result produces no log and no action in both versions.

For the into-room stream, a correct-code result with is_gameUser "1" still reaches updateData. That writes user_cost into gameItem and passes true to setGameUserData, exactly as now. For the obtain-machine stream, a correct-code result updates without any log line, also unchanged.

Callers are unaffected. newInstance keeps its signature and the "GAME_ITEM_DATA" key, and HGDQPlugin still starts the screen the same way. GET_COIN_MUSIC_STATE and COIN_MUSIC_STATE keep their values for PushCoinsFragment. The class still implements the three listener interfaces, so the fragment still receives the activity three times. The javadoc on initResultLiveData, saying that null and wrong-code results are dropped, remains accurate. I give the new helper its own comment that states the log-before-code order.

A test should feed each stream a null result, a wrong-code result and a correct-code result. It should check that only the correct-code ones change the user cost and the room members. It should also check that a correct refresh result with is_game "-2" finishes the activity, while the same value on a wrong-code result does not. Finally it should check that the into and refresh streams still log for wrong-code results.

@@ -69,17 +69,11 @@
         viewModel.getAnnouncementLiveData().observe(this,(String s)->viewDelegate.setAnnouncement(s));//公告
         initResultLiveData();
 
-        if (gameItem != null) {
-            addFragment(PushCoinsFragment.newInstance(gameItem, this, this,this));
-        }
+        addFragment(PushCoinsFragment.newInstance(gameItem, this, this,this));
 
         ViewUtil.Toast("长按3秒松开手指可以开启自动投币");
 
 
-    }
-    @Override
-    protected void onRestart() {
-        super.onRestart();
     }
 
     /**
@@ -89,40 +83,41 @@
     private void initResultLiveData() {
         Log.e(TAG, "initResultLiveData");
         viewModel.getIntoRoomLiveData().observe(this, gsr -> {
-            if(gsr==null)
-                return;
-
-            Log.e(TAG, "into state=" + gsr.getIs_gameUser() + "  ==" + gsr.getGameUser());
-            if (gsr != null && GameStartReturn.CORRECT_CODE==gsr.getResultCode()  ) {
+            if (isUsableResult(gsr, "into")) {
                 updateData(gsr);
             }
         });
         viewModel.getRefreshRoomLiveData().observe(this, gsr -> {
-            if(gsr==null)
+            if (!isUsableResult(gsr, "Refresh"))
                 return;
-            Log.e(TAG, "Refresh state=" + gsr.getIs_gameUser() + "  ==" + gsr.getGameUser());
             // Only refresh results carry the "-2" leave signal; the into-room and obtain-machine
             // results are always applied.
-            if (gsr != null&& GameStartReturn.CORRECT_CODE==gsr.getResultCode()) {
-                //is_game "-2": show the info and leave the room
-                if(!TextUtils.equals(gsr.getIs_game(),"-2")) {
-                    updateData(gsr);
-                }else {
-                    ToastUtils.showToast(this,gsr.getInfo());
-                    finish();
-                }
-                }
-
-
-        });
-        viewModel.getObtainMachineLiveData().observe(this, gsr -> {
-            if(gsr==null)
-                return;
-
-            if (gsr != null && GameStartReturn.CORRECT_CODE==gsr.getResultCode() ) {
+            //is_game "-2": show the info and leave the room
+            if (TextUtils.equals(gsr.getIs_game(), "-2")) {
+                ToastUtils.showToast(this, gsr.getInfo());
+                finish();
+            } else {
                 updateData(gsr);
             }
         });
+        viewModel.getObtainMachineLiveData().observe(this, gsr -> {
+            if (isUsableResult(gsr, null)) {
+                updateData(gsr);
+            }
+        });
+    }
+
+    /**
+     * Null results are rejected without logging. A non-null result is logged under the label,
+     * when one is given, whatever its code; it is usable only with CORRECT_CODE.
+     */
+    private boolean isUsableResult(GameStartReturn gsr, String label) {
+        if (gsr == null)
+            return false;
+        if (label != null) {
+            Log.e(TAG, label + " state=" + gsr.getIs_gameUser() + "  ==" + gsr.getGameUser());
+        }
+        return GameStartReturn.CORRECT_CODE == gsr.getResultCode();
     }
 
     /**
@@ -135,11 +130,6 @@
         viewDelegate.setGameUserData("1".equals(gsr.getIs_gameUser()), gsr.getGameUser());
     }
 
-
-    @Override
-    protected void bindEvenListener() {
-        super.bindEvenListener();
-    }
 
     @Override
     protected SurfaceView getSurfaceView() {
